`normalizeUrl` only recognises a web scheme written entirely in lower case or entirely in upper case. Input such as `Http://Shop/Menu` gets a second scheme put in front and becomes unusable, and input starting with `//` ends up with four slashes. The host also keeps whatever case it arrived in, so the same address can come out in several spellings.

Please make it accept `http` and `https` in any letter case, complete scheme-relative input with `http`, and always return the host in lower case. User info, path, query and fragment are case-sensitive and must keep their spelling.

I start from what `normalizeUrl` does now. It compares the start of the input with four fixed spellings: `http://`, `https://` and the fully upper-case form of each. The lower-case forms pass through untouched, the upper-case forms have their scheme rewritten, and everything else falls into the `else` branch, which puts `http://` in front. That last step is right for a bare address, but it also catches web URLs whose scheme is merely in mixed case.

The input `Http://Shop/Menu` shows the fault. It starts with neither `http://` nor `HTTP://`, and the two `https` checks fail as well, so the result today is `http://Http://Shop/Menu`. A parser would then read `Http` as the host. With the new branches the scheme matches regardless of case, and the result is `http://shop/Menu`. A similar fault affects `//Shop/Menu`, which is a scheme-relative reference: today it becomes `http:////Shop/Menu`, and it should become `http://shop/Menu`.

The second need is the host. Scheme and host are the two parts of a web URL that are case-insensitive by definition, yet the function only normalises the first. For `HTTPS://Me@SHOP:8443/Item` it returns `https://Me@SHOP:8443/Item` today, while the same address typed in lower case gives a different string. Any code that compares or groups the results would treat them as two addresses. After the change the result is `https://Me@shop:8443/Item`, with the user info and the path exactly as they came in.

For the scheme, I could add more literal spellings next to the `uppercase()` checks, but `https` alone has 32 combinations of case. Passing `ignoreCase = true` to `startsWith` covers them all, and it lets one branch per scheme replace the present three. Each branch then writes the constant followed by the remainder of the input, taken from `HTTP.length` or `HTTPS.length`, so the bare numbers 4 and 5 disappear too. For input that is already in lower case this rebuilds the same scheme, so the empty branch is no longer needed.

For the host, calling `lowercase()` on the whole URL would be shorter but wrong, because paths and query values are often case-sensitive. I therefore isolate the authority, which begins after the first `://` and ends at the first slash, question mark or hash, or at the end of the string. I also let a backslash end it, since browsers read a backslash in a web URL as a slash, and the text behind it is then a path whose case matters. This work goes into a private helper that runs after the `when`, where every branch has already produced a URL with a scheme. That way a bare address and a scheme-relative one get the same treatment as a full URL.

Inside the authority, user info may come before the host, and a user name or password must not be lowered. I take the last `@` in the authority as the boundary, because sloppy input can contain an unescaped `@` in the password. When there is no `@`, `lastIndexOf` returns -1, and adding 1 gives the start of the authority without a separate case. Searching only within the authority matters as well: an `@` in a path, as in `http://Shop/@Me`, must not move the boundary, and this input gives `http://shop/@Me`. A port is included in the lowered piece, but its digits are unaffected.

Some behaviour I deliberately leave alone. Input with a different scheme, such as `ftp://files`, still gets `http://` in front, as it does today. Passing other schemes through would alter what kind of URL callers can receive, and that is a separate decision. Empty input still gives `http://`, because the authority is then empty and there is nothing to lower.

Callers will notice that the host changes case even where the scheme was already correct: `http://Shop` now returns `http://shop`. Both forms lead to the same server, so opening the result is not affected. The function also accepts text that is not an address at all, and `Hello World` will come back as `http://hello world` instead of `http://Hello World`. A caller that strips the prefix to get the scanned text back would see that difference, so this still has to be checked, although such use is probably rare.

Tests should pin the mixed-case scheme for both `http` and `https`, the scheme-relative form, and a bare address with an upper-case host. They should also cover user info with two `@` characters, an `@` in the path, a query directly after the host, and a backslash after the host. Each should assert the complete string, so that a change of case in the path or user info is caught. One more property is worth checking: applying `normalizeUrl` to its own result must return the same string, which the present code already achieves, although for differently cased hosts it never unifies them.

@@ -1,5 +1,5 @@
 /*
- * Groups helpers for package queries, manifest metadata and URL scheme handling; each lookup
+ * Groups helpers for package queries, manifest metadata and URL normalization; each lookup
  * catches any exception and returns a default.
  */
 package com.oplus.scanengine.common.utils
@@ -11,6 +11,11 @@
 
     private const val HTTP = "http"
     private const val HTTPS = "https"
+    private const val SCHEME_SEPARATOR = "://"
+
+    // Characters that end the authority (user info, host and port). Browsers read a backslash
+    // in a web URL as a slash, so it counts as well.
+    private val AUTHORITY_END = charArrayOf('/', '\\', '?', '#')
 
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         return try {
@@ -59,28 +64,49 @@
         return 0
     }
 
+    /**
+     * Returns [urlString] as a web URL with its scheme and host in lower case. Input without an
+     * http or https scheme gets http. User info, path, query and fragment are case-sensitive and
+     * keep their spelling.
+     */
     fun normalizeUrl(urlString: String): String {
         var url = urlString
         when {
-            url.startsWith("$HTTP://") || url.startsWith("$HTTPS://") -> {
-
+            url.startsWith("$HTTP$SCHEME_SEPARATOR", ignoreCase = true) -> {
+                url = HTTP + url.substring(HTTP.length)
             }
 
-            url.startsWith("${HTTP.uppercase()}://") -> {
-                url = url.substring(4)
-                url = "$HTTP$url"
+            url.startsWith("$HTTPS$SCHEME_SEPARATOR", ignoreCase = true) -> {
+                url = HTTPS + url.substring(HTTPS.length)
             }
 
-            url.startsWith("${HTTPS.uppercase()}://") -> {
-                url = url.substring(5)
-                url = "$HTTPS$url"
+            // A scheme-relative URL already has its slashes.
+            url.startsWith("//") -> {
+                url = "$HTTP:$url"
             }
 
             else -> {
                 url = "$HTTP://$url"
             }
         }
-        return url
+        return lowercaseHost(url)
+    }
+
+    /**
+     * Puts the host of [url] in lower case; [url] must already start with a scheme.
+     */
+    private fun lowercaseHost(url: String): String {
+        val authorityStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        var authorityEnd = url.indexOfAny(AUTHORITY_END, authorityStart)
+        if (authorityEnd < 0) {
+            authorityEnd = url.length
+        }
+        // The host follows the last @ of the authority, or starts it when there is no user info.
+        val authority = url.substring(authorityStart, authorityEnd)
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        return url.substring(0, hostStart) +
+                url.substring(hostStart, authorityEnd).lowercase() +
+                url.substring(authorityEnd)
     }
 
 }
